Refreshing one booking list can leave stale tickets behind or remove tickets from the other list. `setDirtyFlag(type)` decides whether a ticket is past or future by the event's last entry time, while `getUserTicketsByType(type)` decides by the close time. While an event is past last entry but still open, its ticket is shown as future, yet a "future" refresh never marks it, and a "past" refresh does. For any given type, the tickets marked dirty should be exactly those the list returns for that type. Method signatures and the listing itself should stay as they are.

`setDirtyFlag(type)` reads all rows of the current user, sorts them into `pastTickets` and `futureTickets`, and sets `is_dirty` to "true" on the chosen group. The instant it uses for the split is `userTicket.event!!.lastEntry.toLong() * 1000`. The comment on `getUserTicketsByType` says that method splits by `closeTime`, also multiplied by 1000. The same type string therefore names two different groups of tickets, depending on which method receives it.

This matters because the booking list presenter calls the two methods as parts of one refresh. `EventListBookingPresenter` calls `setDirtyFlag(type)`, `deleteUserTicketsDirty()` and `addUserTickets(currentList)`, and it reads the list back with `getUserTicketsByType(type)`. That sequence only works if the rows marked for removal are the rows that the list for that type would show. A ticket that falls between the two definitions is handled by the wrong refresh.

The gap is the period between last entry and close. Suppose the current time is 2000000 seconds, `lastEntry` is 1999000.0 and `closeTime` is 2010000.0. Under the present lines `expireTime` is 1999000000 ms, which is less than 2000000000 ms, so the ticket goes into `pastTickets`. `setDirtyFlag("future")` leaves it alone and `setDirtyFlag("past")` marks it. The listing compares 2010000000 ms with the same current time and puts the ticket under "future".

Two faults follow from that. If the ticket has been cancelled or transferred away, a "future" refresh never marks the old row, so it stays in the future list. In the other direction, a "past" refresh marks a ticket that the user still sees as upcoming, and the delete step then removes it unless the fresh past list happens to contain it. The second fault is the worse one, because the user could lose sight of a ticket for an event that is still running.

A `lastEntry` of 0.0 widens the gap. It gives 0 ms, which is always earlier than now, so such a ticket counts as past for marking even if its event closes next month. With `closeTime` 2010000.0 and the same current time, the present lines mark it under "past". The new lines mark it under "future", where the listing already puts it. Events without a last entry time probably end up with this value, so the mismatch need not be limited to a few hours.

I could fix this by replacing `lastEntry` with `closeTime` in the loop. That gives the right result today, but it keeps two copies of the same classification, and the two copies drifting apart is the cause of this bug. Having `setDirtyFlag(type)` ask `getUserTicketsByType(type)` for its tickets is better. The marked set then comes from the listing rule itself, and a later change to that rule reaches both methods. Moving the listing to `lastEntry` instead would be wrong, because it would change what users see in their lists.

With that call in place, the query, the cursor loop, both calendars and the two temporary lists in `setDirtyFlag(type)` have no further use, so they go. The null check on `context` and its `contentResolver` stays, because the updates after it still use the resolver. The marking loop also stays: it builds the selection from `ticket.id` and writes the same "true" text, so nothing about the stored format changes. All tickets are collected before the first update, as they are now.

The handling of the type string needs no separate code. The present lines treat "future" as the only value that selects future tickets and everything else as past, and the comment there says the listing does the same. The boundary also matches: an event whose time equals the current instant is future in both places, since the present comparison is a strict less-than and the listing's comment counts an equal close time as future. The no-argument `setDirtyFlag()` has nothing to do with this split and needs no change.

Some comments have to change with the behaviour. The one on `setDirtyFlag(type)` describes the mismatch as if it were intended, and even gives the ticket between last entry and close as its example. The file header only speaks of "an event time", so I will name the close time there. I also want the comment on `getUserTicketsByType` to say that marking depends on its split, because anyone changing that split needs to know that it also decides which rows a refresh may delete.

A test should store a ticket whose last entry has passed and whose close time has not, then check that `setDirtyFlag("future")` marks it and `setDirtyFlag("past")` does not. A second ticket with `lastEntry` 0.0 and a future close time should behave the same way, and one with both times in the past should still be marked only under "past". One thing still has to be checked: which time the server uses to divide its own past and future lists. If it also uses the close time, the refresh is consistent from end to end. If not, a ticket in the gap could still be missing after a "future" refresh, although the local marking and listing would agree.

@@ -5,7 +5,7 @@
  * getUserTicketHandler rebuilds a fresh object graph from the current cursor row. Booleans are
  * stored as the text "true" or "false", and nested lists and objects are stored as Gson JSON. The
  * public methods upsert rows keyed by booking_id, read rows filtered by the current
- * FixrPref.userId, split tickets into past and future by an event time, and set an is_dirty flag.
+ * FixrPref.userId, split tickets into past and future by event close time, and set an is_dirty flag.
  * Together, setDirtyFlag, addUserTicket (which writes is_dirty "false") and deleteUserTicketsDirty
  * let callers mark rows dirty, rewrite fresh tickets and then remove the rows still marked.
  */
@@ -529,7 +529,8 @@
      * Splits the current user's tickets by event closeTime. closeTime is treated as seconds and
      * multiplied by 1000 before comparing with the current instant. For example, closeTime 100.0
      * gives 100000 ms, which is earlier than now, so the ticket is past. A close time equal to or
-     * after now counts as future.
+     * after now counts as future. setDirtyFlag(type) marks the tickets returned here, so this
+     * split also decides which rows a refresh of one list may delete.
      */
     fun getUserTicketsByType(type: String): List<UserTicket> {
 
@@ -636,54 +637,21 @@
 
 
     /**
-     * Like getUserTicketsByType, but it splits on the event's lastEntry instead of closeTime, then
-     * marks only the chosen group dirty. For example, a ticket whose last entry has passed but
-     * whose close time has not is "past" here but "future" in getUserTicketsByType.
+     * Marks as dirty exactly the tickets that getUserTicketsByType returns for the same type, so
+     * a refresh of one list never marks rows that belong to the other. The split is therefore by
+     * closeTime. For example, a ticket whose last entry has passed but whose close time has not
+     * is "future" in both methods.
      */
     fun setDirtyFlag(type: String) {
 
-        val pastTickets = ArrayList<UserTicket>()
-        val futureTickets = ArrayList<UserTicket>()
-
-        val ticketUri = Uri.parse(Constants.CONTENT_URI.toString() + "entry/ticket")
-        val ticketSelection = "user_id =" + FixrPref.userId
-
-        if (context != null && context.contentResolver != null) {
-            val cursor = context.contentResolver.query(ticketUri, null, ticketSelection, null, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-
-                    val calendar = Calendar.getInstance()
-                    val currentTime = Calendar.getInstance()
-
-                    do {
-
-                        // Add ticket
-                        val userTicket = getUserTicketHandler(cursor)
-                        // lastEntry is treated as seconds, as closeTime is above. A lastEntry of
-                        // 0.0 gives 0 ms, which is always earlier than now, so such a ticket
-                        // counts as past.
-                        val expireTime = userTicket.event!!.lastEntry.toLong() * 1000
-                        calendar.timeZone = TimeZone.getTimeZone(userTicket.event!!.venue!!.timezone)
-                        calendar.timeInMillis = expireTime
-                        if (calendar.timeInMillis < currentTime.timeInMillis)
-                            pastTickets.add(userTicket)
-                        else
-                            futureTickets.add(userTicket)
-
-                    } while (cursor.moveToNext())
-                }
-
-                cursor.close()
-            }
-
-            var tickets: List<UserTicket>
-            // As in getUserTicketsByType, any type other than "future" selects the past tickets
-            // for marking.
-            if (type == "future")
-                tickets = futureTickets
-            else
-                tickets = pastTickets
+        val ticketUri = Uri.parse(Constants.CONTENT_URI.toString() + "entry/ticket")
+
+        if (context != null && context.contentResolver != null) {
+
+            // The listing method makes the past/future decision, so the marked rows cannot differ
+            // from the listed ones. As there, any type other than "future" selects the past
+            // tickets.
+            val tickets = getUserTicketsByType(type)
 
             val values = ContentValues()
             values.put("is_dirty", "true")
